Looking up a trouble code always mixes exact hits with substring hits, and the number of substring hits is fixed in the lookup at 36 before the limit notice is appended and the scan stops. A screen that only wants the exact description of a code, or wants a shorter list, has no way to ask for that. Callers should be able to cap the number of partial matches or turn partial matching off entirely, so that only exact matches are described. The current behaviour must stay the default for callers that change nothing.

Today describeCode walks every stored line. An exact line match is turned into an HTML block in firstOccurrence. Any other line is first checked against the partial-match cap. If the line contains the code, its record is appended to secondOccurrence and a "contains" analytics event is sent. The cap is a literal in the loop, `secondOccurrenceCounter > 35`, so after 36 partial matches the next non-exact line appends the limit string and breaks out of the whole scan. Nothing outside the method can influence this.

The gap is that the number is baked in and partial matching cannot be switched off. A lookup for a short fragment like "P03" drags in dozens of vendor records. A caller that already has a full code and only wants its exact description still pays for the substring pass and gets those extra blocks appended. The fragment is probably one such caller, since it calls describeCode with both a full current code and a code part.

I want a per-instance setting, a public int partialMatchLimit, initialised from a constant DEFAULT_PARTIAL_MATCH_LIMIT of 36. I also want a small setter that returns the loader so it can be chained after the constructor. The fields of this class are already public and mutable (found, lines, progressStep), so a public field fits the style, and the setter is just convenience. I prefer this to a second describeCode parameter because the existing call sites construct the loader once and call describeCode repeatedly. A setting on the loader keeps those calls untouched, and a fragment that wants exact-only lookups configures it once.

The loop condition becomes `secondOccurrenceCounter >= this.partialMatchLimit`. For the default of 36 this is the same test as `> 35`, so default output is unchanged to the character. Zero or a negative value means "no partial matching". That case needs its own branch placed before the cap check. If it went through the cap check, a limit of 0 would trigger the limit notice and the break on the very first non-exact line, and every exact match further down the list would be lost. So when the limit is 0 or less, the non-exact branch increments counter and continues. The increment is required because counter is what indexes lineOffsets, and the normal `counter++` sits at the bottom of the loop body that `continue` skips. Without it, every later exact match would read the record for the wrong line.

Two examples. Take lines where index 2 is "P03001" and index 5 is "P0300", and a lookup of "P0300". Today, and with the default limit, index 2 is a partial match and index 5 an exact one. The result is the exact block, then `<br><br>`, then the partial block, and found is true. With the limit at 0, index 2 is skipped without a contains check and no "contains" event is sent, so the result is just the exact block. A lookup of "P030" against the same lines gives two partial blocks by default and "" with the limit at 0. In that second case found stays false, because found is only set by a match that is actually taken.

Small positive limits keep the existing quirk that reaching the cap ends the whole scan. With a limit of 1, one partial match followed by any other non-exact line appends the limit notice and stops, even if an exact match appears later. That is what the hard-coded 36 already does, only more often. Changing it would alter the output for the default case, which is out of scope, so I document the behaviour on the field instead. The comment above the cap check mentions 36 partial matches explicitly and needs rewording to refer to the setting.

Nothing else has to change. run, loadLines, indexLines and readLineAt do not touch the partial pass. The constructor signature stays as it is, so the fragment and the existing test construct and call the loader exactly as before.

A test should pin down that a freshly constructed loader behaves as before with the default limit. It should check that after setPartialMatchLimit(0), a code with only substring hits returns "" with found false, and that a code with an exact hit still returns that hit. It should also check that a limit of 1 yields the limit notice once a second partial candidate line is reached.

@@ -38,6 +38,13 @@
      * describeCode call and by run.
      */
     public boolean found = false;
+    public static final int DEFAULT_PARTIAL_MATCH_LIMIT = 36;
+    /**
+     * Most partial (substring) matches describeCode collects; once that many are collected, the
+     * next non-exact line appends the limit notice and ends the whole scan. 0 or less turns partial
+     * matching off, so only exact matches are described. Defaults to DEFAULT_PARTIAL_MATCH_LIMIT.
+     */
+    public int partialMatchLimit = DEFAULT_PARTIAL_MATCH_LIMIT;
     public Context context;
     /**
      * Static, so each constructor call replaces the handler that every instance posts its messages
@@ -176,7 +183,8 @@
 
     /**
      * Builds an HTML description of dtc, with exact line matches first and substring matches
-     * after, joined by <br><br>; returns "" when nothing matches. run must have completed first,
+     * after, joined by <br><br>; returns "" when nothing matches. Substring matches are capped by
+     * partialMatchLimit and skipped entirely when it is 0 or less. run must have completed first,
      * since this reads lines and lineOffsets.
      */
     public String describeCode(String dtc) {
@@ -230,9 +238,17 @@
                     }
                     OBDmaxActivity.tracker.send(new EventBuilder().set("&ec", "DTC").set("&ea", "find").set("&el", dtc).build());
                 } else {
-                    // Checked before each non-exact line: once 36 partial matches are collected,
-                    // the next non-exact line appends the limit notice and ends the whole scan.
-                    if (secondOccurrenceCounter > 35) {
+                    // With partial matching off, non-exact lines are skipped and the scan goes on
+                    // looking for exact matches; counter must still advance to stay in step with
+                    // lineOffsets.
+                    if (this.partialMatchLimit <= 0) {
+                        counter++;
+                        continue;
+                    }
+                    // Checked before each non-exact line: once partialMatchLimit partial matches
+                    // are collected, the next non-exact line appends the limit notice and ends the
+                    // whole scan.
+                    if (secondOccurrenceCounter >= this.partialMatchLimit) {
                         try {
                             secondOccurrence = secondOccurrence + "<br><br>" + this.resources.getString(R.string.limit);
                         } catch (Exception e) {
@@ -299,6 +315,15 @@
     }
 
     /**
+     * Sets how many partial matches describeCode collects before the limit notice; 0 or less
+     * disables partial matching. Returns this loader so the call can follow the constructor.
+     */
+    public DtcDescriptionLoader setPartialMatchLimit(int limit) {
+        this.partialMatchLimit = limit;
+        return this;
+    }
+
+    /**
      * Stores the handler in the static field. If getting resources fails, resources stays null and
      * the exception is swallowed.
      */
